When a catalogue fetch goes wrong during test setup, the failure is hard to read. A server error is thrown from inside the proxy callback, so whether it ever reaches the test depends on which thread delivers it. A reply that carries no JSON object is never noticed as an answer. Every timeout, whatever was being waited for, says only "timed out" after up to 30 seconds. Setup failures should end as soon as the answer arrives, name the URL and what went wrong, and say how long the wait ran. All existing checks must stay.

The helper starts a device, looks up the running DownloadService, clears the facade singleton and then pulls three catalogue replies through WebserviceProxy. Each reply goes through fetch, which turns the proxy's callback into a blocking call. fetch registers a callback whose success branch stores the JSON in a one-element array. Its error branch throws an AssertionError carrying the URL and the error code. fetch then polls waitFor until the array slot is non-null.

The weak point is the error branch. The AssertionError is thrown wherever the proxy chooses to call onError. If that is the main looper while waitFor is inside idleFor, the error probably escapes through idleFor and the test sees the intended message. If the proxy calls back from a worker thread, the throw only kills that worker's task. The slot stays empty, and the test waits the full 30000 ms before failing with the bare text "timed out". In that case the URL and the error code, which are the whole point of the message, are gone. A second gap is the success branch when the proxy hands back a null object. The slot stays null, so this case also ends in the 30-second timeout, with nothing to say that an answer did arrive.

My plan is to record rather than throw inside the callback. fetch gets three slots: the reply, an error description and an "answered" flag that both branches set. It waits on the flag, so the wait ends on the round after any answer arrives, whichever thread delivered it. Back on the test thread, fetch throws the AssertionError itself. The message keeps the existing shape, the URL, " failed: " and the error code, and appends the error JSON when there is one, so a reader can see the server's explanation too. A null success reply now fails at once through assertNotNull, with a message naming the URL, instead of timing out.

I considered keeping the throw in onError and only adding an error flag next to it. That still throws on a foreign thread, which is the part that loses information. It also makes the outcome depend on the proxy's threading, which these tests do not control. Recording the outcome and deciding on the test thread works the same either way.

The second half is the timeout message. waitFor is package-visible and the download tests may well call it directly, so its one-argument form has to behave exactly as today: the same 30-second limit, the same looper stepping and the message "timed out". I keep that signature and make it delegate to a new form that also takes a description. A null description keeps "timed out" word for word. A real one produces "timed out waiting for <what> after <n> rounds (<n*50> ms of looper time, <elapsed> ms of real time)". The loop itself does not change. It still checks the condition, idles the main looper for 50 ms, sleeps 10 ms and stops at the deadline. It only counts rounds now. The final check still calls the condition once more after the loop. I write it as an if with fail instead of assertTrue, so the message is only built when it is needed.

fetch passes "a reply from " plus the URL as its description. So if the stub server never answers fetchParameters, the failure reads "timed out waiting for a reply from https://backend.example/api/fetchParameters after N rounds (...)". Under the present lines it reads just "timed out". Each round costs at least 10 ms of real time plus the looper work, so N is at most about 3000 before the deadline. Its looper time is N times 50 ms, as the existing comment's example describes.

The other worked example is an error on the menu fetch, say code 500 with an error object. Today, if onError runs on a worker thread, the test stalls for 30 s and reports "timed out". If it runs on the main looper it probably reports "https://backend.example/api/fetchMenuItems failed: 500". With the change, the answered flag is set and the wait ends within one round. The test thread then throws "https://backend.example/api/fetchMenuItems failed: 500 " followed by the error object's text. If the error object is null, the message is exactly the present one.

The final service check in startServiceAndLoadCatalogue has the same readability problem on a smaller scale. It folds two conditions into one assertTrue with no message, so a failure does not say whether the service was missing or was a different instance. I split it into assertNotNull and assertSame. Both still run at the same point, after the three parses, and together they demand exactly what the combined condition demanded. The check is no looser. It only reports which half failed. The comment above it remains true.

Imports follow from this. assertNotNull, assertSame and fail join the static imports. assertTrue is no longer used anywhere, so its import goes. The file header also describes fetch as polling "until a reply slot is filled", which will no longer be accurate. I reword it to say that fetch waits for either answer and fails naming the URL, and that a timeout names what was awaited.

Some edge cases. If both callbacks fire, the error wins, which is the safer reading. The ordering guarantee for the three parses stays, because each fetch still blocks until its own answer. startServiceAndLoadCatalogue keeps its signature and still returns the settled device, so DownloadJobsTest's setup gets what it gets today. A test should pin down several things: a stubbed error ends quickly with a message containing the URL and the code; a null success reply fails with the "returned no JSON" text; and the one-argument waitFor still fails with exactly "timed out".

@@ -3,12 +3,16 @@
  * startServiceAndLoadCatalogue builds and settles the device, then looks up the running service.
  * It resets the facade singleton and pulls three catalogue replies through WebserviceProxy,
  * handing each to its parser in a fixed order. fetch turns the proxy's callback into a blocking
- * call by polling waitFor until a reply slot is filled. waitFor advances the main looper and also
- * sleeps the test thread, so that background tasks can post their results back.
+ * call by polling waitFor until either callback has answered, then fails naming the URL if the
+ * server reported an error or sent no JSON. waitFor advances the main looper and also sleeps the
+ * test thread, so that background tasks can post their results back; a timeout can name what was
+ * being waited for and how long the wait ran.
  */
 package com.melvarex.iledelareunion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,45 +58,74 @@
         FetchContentJSONParser.parseJson(fetch("https://backend.example/api/fetchContents"));
         // The service the device created must be the same instance the static accessor returns, so
         // later download steps act on that instance.
-        assertTrue(service != null && DownloadService.getDownloadService() == service);
+        assertNotNull("the device started no DownloadService", service);
+        assertSame("DownloadService.getDownloadService() is not the service the device started",
+                service, DownloadService.getDownloadService());
         return device;
     }
 
     private static JSONObject fetch(String url) throws Exception {
-        // A one-element array lets the anonymous callback store the reply, because a captured
-        // local variable would have to be effectively final.
+        // One-element arrays let the anonymous callback store the reply or the error, because a
+        // captured local variable would have to be effectively final.
         final JSONObject[] reply = new JSONObject[1];
+        final String[] error = new String[1];
+        final boolean[] answered = new boolean[1];
         WebserviceProxy.WebserviceProxyCallback callback = new WebserviceProxy.WebserviceProxyCallback() {
             @Override
             public void onJSONObjectReturned(int taskCode, boolean dataFromLocalFile, JSONObject json) {
                 reply[0] = json;
+                answered[0] = true;
             }
 
             @Override
             public void onError(JSONObject errorJsonObject, int taskCode, int errorCode) {
-                // A server error becomes an AssertionError that names the URL and the error code.
-                throw new AssertionError(url + " failed: " + errorCode);
+                // Recorded rather than thrown here: the callback may run on a thread whose exceptions
+                // never reach the test, which would leave the wait to run into its time limit.
+                error[0] = errorCode + (errorJsonObject != null ? " " + errorJsonObject : "");
+                answered[0] = true;
             }
         };
         new WebserviceProxy.WebserviceProxyBuilder(url).responseCallback(callback).build().callWebservice();
-        // Polls until the success callback has filled the slot; if it never does, waitFor fails
-        // after its time limit.
-        waitFor(() -> reply[0] != null);
+        // Polls until either callback has answered; if neither does, waitFor fails after its time
+        // limit with a message naming the URL.
+        waitFor("a reply from " + url, () -> answered[0]);
+        if (error[0] != null) {
+            // A server error becomes an AssertionError that names the URL and the error code.
+            throw new AssertionError(url + " failed: " + error[0]);
+        }
+        assertNotNull(url + " returned no JSON", reply[0]);
         return reply[0];
     }
 
     /** Lets the main looper and the background tasks run until the condition holds (at most 30 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(Callable)}, but a timeout names what was awaited and how many rounds,
+     * how much looper time and how much real time the wait took. A null description keeps the plain
+     * "timed out" message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         // Each round moves the main looper's clock on by 50 ms, running due messages, then sleeps
         // 10 ms of real time for background threads. For example, a condition that becomes true
         // after three rounds costs about 150 ms of looper time.
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
         // Checks the condition again after the loop, so a timeout ends as an assertion failure
         // instead of returning silently.
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(what == null ? "timed out"
+                    : "timed out waiting for " + what + " after " + rounds + " rounds ("
+                            + (rounds * 50L) + " ms of looper time, "
+                            + (System.currentTimeMillis() - start) + " ms of real time)");
+        }
     }
 }
